When fetching a document's PDF fails, the document can end up worse off than before. If the fetch throws, the user gets no error message and the entry stays marked as downloading. If it returns nothing, a PDF the entry already held is lost. Every failed fetch should show the existing error, clear the downloading mark and leave the earlier file in place.

The code recognises only one kind of failure: `downloadTempFile` returning null. That case reaches the `downloadTempFile == null` check and its `showSnackbar` call. If `downloadTempFile` throws instead, for example an `IOException` on a dropped connection, the exception leaves the function at the call. Neither the snackbar nor the final `flow.emit(georgian4)` runs, so the entry already sent out as downloading keeps that mark. Whether the repository really lets such exceptions through still has to be checked, but nothing around the call guards against it. The null case has its own defect, because `value.copy(file = downloadTempFile, isDownloading = false)` writes the null over whatever file the entry had.

I want both failures to take the same path, so I turn an exception from the download into null and let the existing check do the reporting. A `try`/`finally` that only clears the mark would be shorter, but the exception would still escape and the user would still see no message. Catching only `IOException` would assume that the repository throws nothing else, which I cannot establish from this call. I therefore catch `Exception` and keep the `try` tightly around the download, so that errors from the map update or from `showSnackbar` are not mistaken for a failed fetch.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the broad catch alone would swallow it, show an error for work that was deliberately stopped and let a cancelled coroutine carry on. I rethrow it first. A cancelled download therefore still skips the final emit, as it does now. The coroutine is launched from `DocumentClickAction` in a scope passed to it, which probably ends together with the screen, so I accept that.

Take an entry whose `file` is an earlier `a.pdf`. When a new fetch returns null, the present lines emit the entry with `file = null` and `isDownloading = false`; the new lines emit it with `a.pdf` and `isDownloading = false`. When the fetch throws an `IOException`, the present lines emit nothing further and the exception propagates, while the new lines show the error and emit that same entry with `a.pdf`. For an entry with no earlier file, a null result gives the same entry as before. A successful fetch still stores the new file and clears the mark.

The header comment says that the entry is always replaced with the fetched file, and the comment above the null check says that the entry gets a null file. Both become false, so I reword them. A caller should notice that ordinary download exceptions no longer reach the launching coroutine. Tests should pin down a null result and a thrown `IOException` with an earlier file present, each expecting the error, the kept file and a cleared mark. A third should check that `CancellationException` still propagates without a snackbar, and a fourth that success replaces the old file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a document's PDF to a temporary file and stores it in the selected-documents map. It
  * needs a connection and the organization documents flag, and finds the document by id; a document
- * without a PDF id only gets a snackbar. Otherwise the entry is marked as downloading, the file is
- * fetched, and the entry is replaced with the file and the flag cleared.
+ * without a PDF id only gets a snackbar. Otherwise the entry is marked as downloading and the file
+ * is fetched. On success the entry gets the new file; on failure an error is shown and the entry
+ * keeps the file it had. The flag is cleared in both cases.
  */
 package app.dialog
 
@@ -38,13 +39,21 @@
             )
             val georgian2 = georgian
             flow.emit(georgian2)
-            val downloadTempFile = viewModel.fileRepository.downloadTempFile(
-                pdfFileId,
-                FileSourceType.Document,
-                id,
-                ".pdf",
-            )
-            // A failed download only shows an error; the entry below still gets a null file.
+            // An exception from the download counts as a failed download, so the entry does not stay
+            // marked as downloading. Cancellation is passed on.
+            val downloadTempFile = try {
+                viewModel.fileRepository.downloadTempFile(
+                    pdfFileId,
+                    FileSourceType.Document,
+                    id,
+                    ".pdf",
+                )
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // A failed download shows an error; the entry below keeps the file it had.
             if (downloadTempFile == null) {
                 viewModel.showSnackbar(
                     null,
@@ -60,7 +69,11 @@
             val georgian3 = flow.value.toMutableMap()
             georgian3.put(
                 id,
-                value.copy(file = downloadTempFile, isDownloading = false),
+                if (downloadTempFile == null) {
+                    value.copy(isDownloading = false)
+                } else {
+                    value.copy(file = downloadTempFile, isDownloading = false)
+                },
             )
             val georgian4 = georgian3
             flow.emit(georgian4)
